When a follow or unfollow check in this test fails, the output says little. A missing request surfaces as an index error, and a wrong follow state or an unexpected logged-out request gives a bare assertion error. Each failing check should say which click broke which rule, and request failures should show what was actually sent. A surplus request after the last click should fail too.

The test makes four clicks in one method, so when something breaks the first question is which click and which rule. The present checks answer that badly. After the logged-in click it reads `provider.requests.get(0)`, which assumes a request was recorded. If the button sends nothing, the list is empty and the test dies with an IndexOutOfBoundsException, before `assertEquals` gets a chance to compare anything. `get(1)` after the last click has the same flaw.

The other checks do fail as assertions, but with little content. `assertTrue(provider.requests.isEmpty())` throws an AssertionError with no text, so an unwanted logged-out request is never named. The size check after the refused unfollow gives only two numbers: with a stray unfollow recorded, it reports 1 expected and 2 found, without saying what the second entry is. The two `getFollowSate` checks are equally silent, leaving only a line number to go on.

I compare the whole request list at each step and give every check a short message naming the click. If the logged-in click sends nothing, the comparison now sets `[t1:1:7]` against `[]` under a message about the logged-in click. If the refused unfollow leaks through as `t1:2:7`, the failure shows `[t1:1:7]` against `[t1:1:7, t1:2:7]`, so the offending request is readable at once. Asserting the size before each `get` would also avoid the index error, but it would still hide the contents, and it takes two checks where one list comparison does the job.

Nothing that is checked today gets weaker. Equality with a one-element list covers both the old first-entry check and the old size check, and equality with an empty list covers `isEmpty`. One check becomes stricter: after the final click the present code looks only at the second entry of the request list, so a third request would surface only as a wrong follow state, since each request flips the button, whereas the full comparison rejects the request itself. I expect the button to send a single request there, since the first follow already has to leave exactly one entry for the later size check to hold, but that still has to be confirmed by running the test.

For the click listener I keep the count of two after the refused unfollow and put the recorded values into the message. I don't assert those booleans, because these lines don't settle whether `followed` means the state before or after the click, and guessing would pin down something the test never claimed. The label check keeps its expected text and gains only a message. The list comparisons need `Arrays` and `Collections` from the standard library, so those imports come along. The clicks, their order and the changes to login and cancel permission between them stay as they are.

@@ -20,6 +20,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,27 +79,36 @@
         // While logged out, the click sends no request and does not reach the click listener
         // either.
         button.performClick();
-        assertTrue(provider.requests.isEmpty());
-        assertTrue(clicks.isEmpty());
+        // The whole request list is compared at each step, so that a failure shows every request
+        // sent so far.
+        assertEquals("logged-out click must send no request",
+                Collections.emptyList(), provider.requests);
+        assertEquals("logged-out click must not reach the listener",
+                Collections.emptyList(), clicks);
 
         provider.loggedIn = true;
         button.performClick();
-        assertEquals("t1:1:7", provider.requests.get(0));
-        assertTrue(button.getFollowSate());
-        assertEquals("已关注", button.getText().toString());
+        assertEquals("logged-in click must send one follow request",
+                Collections.singletonList("t1:1:7"), provider.requests);
+        assertTrue("button must be followed after the follow request", button.getFollowSate());
+        assertEquals("label after the follow request", "已关注", button.getText().toString());
 
         // With cancelling not allowed, a click on the followed button sends no request, yet the
         // listener is still called, which makes two listener calls in all.
         button.setAllowCancelFollow(false);
         button.performClick();
-        assertEquals(1, provider.requests.size());
-        assertEquals(2, clicks.size());
+        assertEquals("refused unfollow must add no request",
+                Collections.singletonList("t1:1:7"), provider.requests);
+        assertEquals("listener calls after the refused unfollow, recorded " + clicks,
+                2, clicks.size());
 
         // Once cancelling is allowed, the click sends the unfollow as type 2 and the button
         // returns to unfollowed.
         button.setAllowCancelFollow(true);
         button.performClick();
-        assertEquals("t1:2:7", provider.requests.get(1));
-        assertFalse(button.getFollowSate());
+        assertEquals("allowed unfollow must add one request of type 2",
+                Arrays.asList("t1:1:7", "t1:2:7"), provider.requests);
+        assertFalse("button must be unfollowed after the unfollow request",
+                button.getFollowSate());
     }
 }
